The distance refinement against the concave cylinders only happens for points within a fixed 3.0 of the nearest atom. The same literal appears twice in `getValue`: once as the cutoff and once as the radius of the search sphere. A comment is all that keeps the two in step. Users who pick a larger probe radius, or who want a cheaper, coarser field, cannot change this range. The range should be adjustable on each instance, with the current 3.0 kept as the default, and values that make no sense should be rejected.

In `getValue` the plain atom distance comes from the superclass first. If it is negative or above 3.0, it is returned unchanged. Otherwise the shared `sphere` is centred on the query point with radius 3.0, candidate cylinders are collected from `cylinderSubspace`, and the closest cylinder may lower the distance. The two 3.0 values are coupled. The comment above the check says the cutoff matches the search sphere radius, so cylinders farther away cannot be collected. That coupling lives only in two literals that a later change could easily split.

The range also limits what callers can do. `probeRadius` is already a public field and can be changed, and a bigger probe produces wider concave regions. The band in which those regions refine the field still stops at 3.0, so larger probes are cut off. Going the other way, someone who wants fewer subspace queries per sample cannot narrow the band. Making the range a per-instance property removes both limits and puts the coupling in one variable.

I store the range in a private `refinementRange` field, default 3.0, and use it for both the cutoff and the sphere radius. A getter and setter expose it. The setter rejects negative values and NaN with an `IllegalArgumentException`. Writing the test as `!( refinementRange >= 0.0f )` catches NaN, which a plain `< 0.0f` comparison would let through. That matters because a NaN range would make `distance > refinementRange` always false and send every non-negative point into the cylinder search. I also add a convenience constructor that takes the probe radius and the range together. It routes the range through the setter so the same validation applies, and the no-argument constructor stays as it is.

I do not add a public field like `probeRadius`. The code suggests that option, but a public field could not refuse a negative or NaN value. The range is different from the probe radius in one useful way: it is read only in `getValue` and plays no part in building the cylinders in `addAtoms`. Changing it at any time is therefore safe and needs no rebuild of `cylinderSubspace`. I say this in the setter's comment.

Edge cases. A range of zero is allowed. Points with distance above zero then skip the refinement. A point at exactly zero still runs the search with a zero-radius sphere, because the check is a strict `>`. Negative atom distances are still returned before the range is looked at, so points inside atoms behave as before. With the default left at 3.0, every existing caller gets the same numbers. The existing test that builds a `ProbeDistanceProperty` with the no-argument constructor and expects a negative value at the origin is not touched by this.

Take a point whose atom distance is 2.5. With the default it is refined inside a 3.0 sphere, as today. If the range is set to 2.0, the check `2.5 > 2.0` returns 2.5 directly without any cylinder lookup. If the atom distance is 4.0 and the range is 5.0, the point is no longer cut off. The sphere gets radius 5.0, candidates within that sphere are collected, and a closer cylinder surface can lower the result below 4.0. Today that point always comes back as 4.0.

The comment above the check names the fixed value 3.0, so I rewrite it to refer to the configurable range while keeping the point that cutoff and sphere radius must agree. I also add a sentence to the class comment saying refinement is limited to a configurable range around the atoms, because that is now part of how the class is used.

Tests should pin four things. The getter returns 3.0 by default. The setter accepts zero and positive values and throws for negative values and NaN. The two-argument constructor stores both values. With a small setup of two nearby atoms, a point just outside a narrow range gets exactly the superclass distance, and the same point with the default range is refined.

@@ -16,7 +16,9 @@
  * surrounding the geometries of the atoms. The molecular surface surrounding
  * the atoms is defined by a concave hull being constructed from the zero
  * sphere fluctuation layers of each atom pair. Vice versa, the concave hull is
- * traversed by a spherical probe of distinctive radius.
+ * traversed by a spherical probe of distinctive radius. Refinement by the
+ * concave hull is limited to a configurable range around the atoms; points
+ * farther away keep the plain van der Waals distance.
  */
 public class ProbeDistanceProperty
   extends AtomDistanceProperty
@@ -37,10 +39,46 @@
   private Collection cylinderVolumes = new HashSet();
 
   /**
+   * Holds the range within which distances are refined by the concave
+   * cylinders. It is used both as cutoff and as search sphere radius.
+   */
+  private float refinementRange = 3.0f;
+
+  /**
    * Default constructor.
    */
   public ProbeDistanceProperty()
   {
+  }
+
+  /**
+   * Constructs a property with the given probe radius and refinement range.
+   */
+  public ProbeDistanceProperty( float probeRadius, float refinementRange )
+  {
+    this.probeRadius = probeRadius;
+    setRefinementRange( refinementRange );
+  }
+
+  /**
+   * Returns the range within which distances are refined.
+   */
+  public float getRefinementRange()
+  {
+    return this.refinementRange;
+  }
+
+  /**
+   * Sets the range within which distances are refined. The value must not
+   * be negative. It is read on every query, so it may be changed at any time.
+   */
+  public void setRefinementRange( float refinementRange )
+  {
+    if ( !( refinementRange >= 0.0f ) )
+      {
+	throw new IllegalArgumentException( "refinement range must not be negative: " + refinementRange );
+      }
+    this.refinementRange = refinementRange;
   }
 
   /**
@@ -90,9 +128,9 @@
   public float getValue( Tuple3f vector )
   {
     float distance = super.getValue( vector );
-    // Refinement is limited to points within 3.0 of an atom. That value matches the search sphere
-    // radius set below, so cylinders farther away cannot be collected.
-    if ( distance < 0.0f || distance > 3.0f )
+    // Refinement is limited to points within the refinement range of an atom. The same range is
+    // the search sphere radius set below, so cylinders farther away cannot be collected.
+    if ( distance < 0.0f || distance > this.refinementRange )
       {
 	return distance;
       }
@@ -102,7 +140,7 @@
     //
 
     this.sphere.setCoordinate( vector );
-    this.sphere.setRadius( 3.0f );
+    this.sphere.setRadius( this.refinementRange );
 
     this.cylinderSubspace.collectCandidates( this.sphere, this.cylinderVolumes );
     Volume volume = computeClosestVolume( vector, this.cylinderVolumes );
